Writing strings into the store's output buffer is needlessly slow. writeUTF, writeChars and writeBytes send every byte through write(int), which checks capacity again for each byte. On a small buffer this also grows the array in repeated doubling steps, copying the data already written each time. Long string properties in JMS messages pay for this on every serialisation. The string writers should find out how much room the whole string needs, make that room at most once, and then store the bytes directly. The bytes produced, the resulting size and the exceptions thrown must stay exactly as they are now.

The primitive writers in this class already follow one pattern. writeInt, writeLong, writeDouble and the others check once whether count plus the width of the value still fits in buf, call resizeBuf if it does not, and then store every byte with buf[count++]. The three string writers do something else. writeBytes, writeChars and writeUTF take an OutputStream reference to this and call write(int) once per output byte. write(int) compares count with buf.length each time, so a string of n output bytes costs n capacity checks and n method calls where one check would do.

The cost goes beyond the checks. Because the stream never knows the final size in advance, it grows in small steps. resizeBuf is called with minSize equal to count plus one, so below 2MB it doubles that value: a full 32-byte buffer becomes 66 bytes, then 134, and so on. Each step copies everything written so far. Take a fresh 32-byte stream and writeUTF of a 100-character ASCII string. The length field and the first 30 characters fill the 32 bytes. The next write calls resizeBuf(32, 33) and gets a 66-byte array. At count 66 it calls resizeBuf(66, 67) and gets 134 bytes, and the last character lands at index 101. That is two allocations and two copies for 102 bytes of data.

writeUTF is the clearest case, because the exact output length is already known before any byte is written. The first loop computes encLen, the modified UTF-8 length, so that the 2-byte length field can be written and the 65535 limit checked. After that check the method knows it will store exactly 2 plus encLen bytes, yet it still pushes them out one at a time through o.write. writeChars always stores two bytes per char, and writeBytes stores one byte per char, so their sizes are just as easy to know in advance.

My plan is to give the class one small private helper that takes the total number of bytes the buffer must hold, meaning count plus whatever the caller is about to store. If that total is larger than buf.length it calls resizeBuf(count, needed). Otherwise it does nothing. That is the exact condition write(byte[], int, int) uses today with newCount, so I use the helper there as well. Its behaviour does not change: resizeBuf is called if and only if newCount > buf.length, with the same arguments.

Each string writer then works the same way. It works out its total length, makes that room through the helper, copies buf and count into locals, stores every byte with b[pos++], and writes pos back to count at the end. Using locals keeps the loops free of field writes. It is safe because nothing in those loops can resize buf once the room is reserved, and charAt on an index below length cannot throw. writeBytes keeps the same truncation, (byte)s.charAt(i), which matches what write(int) did after its own cast. writeChars stores the high byte and then the low byte of each char, masked with 0xff exactly as before.

For writeUTF, the counting loop and the encLen > 0xffff check stay exactly where they are, and room is reserved only after the check passes. The existing comment says a failing string leaves the buffer unchanged, and that remains true: the exception is still thrown before anything is reserved or written, so count and the data below it are untouched. The length field is stored high byte first, as before. The per-char branches produce the same bytes as today: one byte for 0x01 to 0x7F, 0xe0 with the top four bits followed by two continuation bytes above 0x7FF, and the 0xc0/0x80 pair for everything else, including char 0.

I also add a fast path for pure ASCII. Every char contributes at least one byte to encLen, so encLen equals len exactly when every char took the single-byte branch. In that case the loop can store (byte)str.charAt(i) without any branching. That is the common case for property names and most string values, so it is worth the few extra lines. It also needs no new state: the decision rests on a value the method already computes.

I considered two other approaches. One is to fix the slow path inside write(int), for example by growing more aggressively. That would change resizeBuf's sizing policy for every caller, including writeObject through ObjectIOBypass, and it would still leave a capacity check on every byte. The other is to build a temporary byte array for the string and pass it to write(byte[], int, int). That adds an allocation and a copy per string, which is the very cost I am trying to remove. Reserving once and storing straight into buf matches what the primitive writers already do, so the class ends up with a single way of writing.

Take the earlier example again under the new code. The 100-character ASCII string gives encLen 100. The helper is called with 0+2+100, which is 102. That exceeds 32, so resizeBuf(0, 102) allocates 204 bytes and copies nothing, since oldUsed is 0. The bytes stored are 0x00 0x64 followed by the 100 characters, exactly as before, and size() is 102 in both versions. Only the capacity of buf differs, 204 instead of 134. Callers only see that through buf.length, and both the JDBC and file paths read just the first size() bytes of buf.

A second example covers a non-ASCII string: writeUTF of the single character 0xE9. Today that produces 0x00 0x02 0xC3 0xA9 through four write(int) calls. In the new version encLen is 2 and len is 1, so the fast path is skipped. The two-byte branch stores 0xC3 and 0xA9 after the length field, and the bytes are identical. writeChars of a 40-character string on a fresh 32-byte stream currently resizes twice, to 66 and then 134 bytes. Now it reserves 80 bytes in one call and gets a 160-byte array.

There are a few edge cases to keep in mind. Empty strings reserve count plus zero, or count plus two for writeUTF, and for writeBytes and writeChars the helper sees that no growth is needed. A stream that was repositioned below its old count still writes strings starting at count, as before, and overwrites the old bytes there. After a reposition past buf.length, resizeBuf has already left slack, so the reservation often finds enough room. The helper passes count as oldUsed, just like the existing calls, so nothing past count survives a resize, which is what the resizeBuf comment already says. The wire format that BufferDataInputStream reads does not change, and neither does the VERSION prefix in writeObject.

Some comments need to change with the code. The class header says each write makes room through resizeBuf. That is still broadly true, but it should also say that the string writers reserve their whole encoded length up front. The comment inside writeChars currently says each char goes through write(int), which grows the buffer as needed. That will no longer be true, so I replace it with a comment describing the up-front reservation. The OutputStream import stays, because the class still extends OutputStream.

A test should compare the output against java.io.DataOutputStream byte for byte, for writeUTF, writeChars and writeBytes. The inputs should cover an empty string, pure ASCII, char 0, the 0x7F/0x80 and 0x7FF/0x800 boundaries, surrogate halves, and chars above 0xFF for writeBytes so that the truncation is checked. It should start from buffers of several sizes, including the 32-byte default, so that the growth path runs with and without existing data. It should check that size() afterwards equals the old count plus the expected length. It should confirm that a string whose encoding exceeds 65535 bytes throws UTFDataFormatException and leaves size() and toByteArray() exactly as they were. Finally, a mixed sequence of writeInt, writeUTF and reposition should still read back correctly through BufferDataInputStream.

@@ -1,9 +1,11 @@
 /*
  * Collects primitives, strings and objects into a growable byte array in big-endian order, the
  * layout that BufferDataInputStream reads back. count is both the next write index and the size of
- * the data. Each write first makes room through resizeBuf, which copies the used bytes into a
- * larger array. writeObject writes a 4-byte VERSION prefix and then hands the object to
- * ObjectIOBypass. reposition moves the write point, while reset, toByteArray and writeTo act on
+ * the data. Each write first makes room for everything it is about to store, growing buf through
+ * resizeBuf, which copies the used bytes into a larger array; the string writers reserve their
+ * whole encoded length once and then store bytes straight into buf. writeObject writes a 4-byte
+ * VERSION prefix and then hands the object to ObjectIOBypass. reposition moves the write point,
+ * while reset, toByteArray and writeTo act on
  * the bytes below count.
  */
 package weblogic.jms.store;
@@ -88,6 +90,15 @@
         buf = newBuf;
     }
 
+    // Makes sure buf can hold needed bytes in total, keeping the first
+    // count bytes. Callers pass count plus the number of bytes they are
+    // about to store, so a whole string costs at most one resize.
+    private void ensureCapacity(int needed) {
+        if(needed > buf.length) {
+            resizeBuf(count,needed);
+        }
+    }
+
     final public int size() {
         return count;
     }
@@ -110,7 +121,7 @@
     final public void write(byte[] b, int off, int len) {
         if(len==0) return;
         int newCount = count+len;
-        if(newCount > buf.length) resizeBuf(count,newCount);
+        ensureCapacity(newCount);
         System.arraycopy(b,off,buf,count,len);
         count = newCount;
     }
@@ -138,9 +149,12 @@
         throws java.io.IOException
     {
         int len = s.length();
-        OutputStream o = this;
+        ensureCapacity(count+len);
+        byte[] b = buf;
+        int pos = count;
         for(int i=0;i<len;i++)
-            o.write((byte)s.charAt(i));
+            b[pos++] = (byte)s.charAt(i);
+        count = pos;
     }
     
     // like writeShort, just with a char
@@ -158,14 +172,17 @@
         throws java.io.IOException
     {
         int len = s.length();
-        OutputStream o = this;
+        // Each char goes out as two bytes, high byte first. Room for the
+        // whole string is reserved before the first byte is stored.
+        ensureCapacity(count+(len<<1));
+        byte[] b = buf;
+        int pos = count;
         for(int i=0;i<len;i++) {
             char c = s.charAt(i);
-            // Each char goes out as two bytes, high byte first, through write(int), which grows
-            // the buffer as needed.
-            o.write((c>>>8)&0xff);
-            o.write((c>>>0)&0xff);
-        }
+            b[pos++] = (byte)((c>>>8)&0xff);
+            b[pos++] = (byte)((c>>>0)&0xff);
+        }
+        count = pos;
     }
     
     final public void writeDouble(double v)
@@ -277,24 +294,36 @@
             throw new java.io.UTFDataFormatException();
         }
         
-        java.io.OutputStream o = this;
-        o.write((encLen>>>8)&0xff);
-        o.write((encLen>>>0)&0xff);
-        for(int i=0;i<len;i++) {
-            char c = str.charAt(i);
-            if(c>0 && c<=0x7f) {
-                o.write(c);
-            } else if(c>0x7ff) {
-                // Three-byte form: 0x20AC becomes 0xE2 0x82 0xAC.
-                o.write(0xe0|((c>>12)&0xf));
-                o.write(0x80|((c>>6)&0x3f));
-                o.write(0x80|((c>>0)&0x3f));
-            } else {
-                // Two-byte form, also used for char 0 so that no zero byte appears: 0xE9 becomes
-                // 0xC3 0xA9, and 0 becomes 0xC0 0x80.
-                o.write(0xc0|((c>>6)&0x1f));
-                o.write(0x80|((c>>0)&0x3f));
+        // Reserve the length field and the whole encoding at once, then
+        // store the bytes straight into buf.
+        ensureCapacity(count+2+encLen);
+        byte[] b = buf;
+        int pos = count;
+        b[pos++] = (byte)((encLen>>>8)&0xff);
+        b[pos++] = (byte)((encLen>>>0)&0xff);
+        if(encLen==len) {
+            // Every char is in 0x01 to 0x7F, so each one is a single byte.
+            for(int i=0;i<len;i++) {
+                b[pos++] = (byte)str.charAt(i);
             }
-        }
+        } else {
+            for(int i=0;i<len;i++) {
+                char c = str.charAt(i);
+                if(c>0 && c<=0x7f) {
+                    b[pos++] = (byte)c;
+                } else if(c>0x7ff) {
+                    // Three-byte form: 0x20AC becomes 0xE2 0x82 0xAC.
+                    b[pos++] = (byte)(0xe0|((c>>12)&0xf));
+                    b[pos++] = (byte)(0x80|((c>>6)&0x3f));
+                    b[pos++] = (byte)(0x80|((c>>0)&0x3f));
+                } else {
+                    // Two-byte form, also used for char 0 so that no zero byte appears: 0xE9
+                    // becomes 0xC3 0xA9, and 0 becomes 0xC0 0x80.
+                    b[pos++] = (byte)(0xc0|((c>>6)&0x1f));
+                    b[pos++] = (byte)(0x80|((c>>0)&0x3f));
+                }
+            }
+        }
+        count = pos;
     }
 }
